Copying a width check context silently loses its flag. A context whose flag is true yields a copy whose flag is false, although the copy otherwise stands for the same values, paths and manager. Evaluation running on the copy can then treat something as mandatory that the surrounding step had marked as optional.

A copy of either kind of context, port connection or common, should start with the flag value its source has at that moment. After that, changing the flag on one must not affect the other. Values and paths stay shared between source and copy as they are today.

The flag is per-context state that a caller raises for a nested step and restores afterwards. I know that RfClass does this with swapFlag(true), and that SEvaluator computes isOptional as ctx == null || ctx.isFlag(). So the flag changes how strictly an evaluation behaves, and losing it partway through a nested step is a real change in meaning, not a cosmetic one.

Both duplicate methods lose it in the same way. Each builds an empty context from the manager alone and then assigns the subclass fields and paramValues one at a time. Nothing assigns flag, so it keeps the Java default of false. The comment on the field even records this, saying that every copy starts with the flag false. I read that as a description of the omission, not a reason for it, because nothing there explains why a copy should forget the step it is made in.

Take a port connection context with flag true. Today duplicate returns a context with the same design, paths and value containers but with flag false, so isOptional comes out false for the copy while it is true for the source. With the change the copy has flag true and isOptional is true for both. A context with flag false gives a copy with false before and after, so ordinary copies made outside a nested step do not change at all.

The smallest fix would be one more assignment in each duplicate method. It would work, but it keeps the arrangement that let the field slip: a half-built object, filled in by hand, in two places, with base class state mixed in among subclass state. Instead I give the base class a constructor that takes a source context and carries over manager, paramValues and flag. Each subclass gets a matching constructor that calls it and copies only its own fields, and duplicate becomes a single line. Whatever belongs to the base is then handled once for both kinds.

I also considered having duplicate call the full constructors that take values and paths. That still leaves the flag to be set separately afterwards, and for the common kind it would probably work out firstPath again from the collection when the answer is already held. Copying firstPath directly keeps exactly what the source has, including null when there are no paths.

The manager-only constructors in the two subclasses go away. The comment on the port connection one says that only duplicate uses it, and the common one serves its duplicate in the same way. Removing them also means there is no longer a way to obtain a context of either kind with its fields left null. The base constructor that takes a manager stays, since the regular construction path probably still needs it.

Sharing does not change. The new constructors assign references, so a copy still points at the same ELParamValues and ElementPath objects as its source. The flag is a primitive boolean, so it is taken by value: if the source's flag is true when the copy is made and is later restored to false, the copy keeps true, and flipping the copy never reaches back to the source. The comment on the field has to say this, because its present wording would become false. The one thing callers can notice is that a copy made while the flag is raised now reports true. Code that copies a context in order to get a lowered flag would have to lower it itself, so the places that make copies inside a flagged step still have to be checked.

A test should cover both kinds. For each, raise the flag, copy, and expect true on the copy; then lower the source and expect the copy to remain true; then start from an unflagged source and expect false. It should also assert that the copy returns the same value container and path instances as the source, including a common context without paths, so that moving the assignments into constructors cannot drop a field unnoticed.

@@ -47,10 +47,14 @@
 		}
 
 		/**
-		 * Leaves every field null; only duplicate uses it, and it fills the fields in directly.
-		 */
-		public ELPortConnectionWidthCheckContext(ELManager manager) {
-			super(manager);
+		 * Takes over both sides of the source by reference; the base class takes over the rest.
+		 */
+		private ELPortConnectionWidthCheckContext(ELPortConnectionWidthCheckContext source) {
+			super(source);
+			design = source.design;
+			path = source.path;
+			otherPath = source.otherPath;
+			otherValues = source.otherValues;
 		}
 
 		@Override
@@ -89,13 +93,7 @@
 		 * than to copies of them.
 		 */
 		public ELWidthCheckContext.ELPortConnectionWidthCheckContext duplicate() {
-			ELWidthCheckContext.ELPortConnectionWidthCheckContext context = new ELWidthCheckContext.ELPortConnectionWidthCheckContext(manager);
-			context.design = design;
-			context.path = path;
-			context.paramValues = paramValues;
-			context.otherPath = otherPath;
-			context.otherValues = otherValues;
-			return context;
+			return new ELWidthCheckContext.ELPortConnectionWidthCheckContext(this);
 		}
 		
 		@Override
@@ -156,8 +154,13 @@
 			firstPath  = this.paths.isEmpty() ? null : this.paths.iterator().next();
 		}
 
-		public ELCommonWidthCheckContext(ELManager manager) {
-			super(manager);
+		/**
+		 * Takes over the paths of the source by reference; the base class takes over the rest.
+		 */
+		private ELCommonWidthCheckContext(ELCommonWidthCheckContext source) {
+			super(source);
+			paths     = source.paths;
+			firstPath = source.firstPath;
 		}
 		
 		@Override
@@ -172,11 +175,7 @@
 		}
 		
 		public ELWidthCheckContext.ELCommonWidthCheckContext duplicate() {
-			ELWidthCheckContext.ELCommonWidthCheckContext context = new ELWidthCheckContext.ELCommonWidthCheckContext(manager);
-			context.paramValues = paramValues;
-			context.paths       = paths;
-			context.firstPath   = firstPath;
-			return context;
+			return new ELWidthCheckContext.ELCommonWidthCheckContext(this);
 		}
 		
 		@Override
@@ -207,12 +206,21 @@
 	}
 	
 	/**
-	 * Set only through swapFlag. duplicate does not copy it, so every copy starts with the flag
-	 * false.
+	 * Changed only through swapFlag. A copy starts with the value its source has when the copy is
+	 * made; afterwards the two flags are independent.
 	 */
 	private boolean flag;
 	protected ELParamValues paramValues;
 	protected ELManager manager;
+	
+	/**
+	 * Takes over the state common to all kinds of contexts, so that no kind has to copy it itself.
+	 */
+	private ELWidthCheckContext(ELWidthCheckContext source) {
+		manager = source.manager;
+		paramValues = source.paramValues;
+		flag = source.flag;
+	}
 	
 	private ELWidthCheckContext(ELManager manager) {
 		this.manager = manager;
